The enquiry table row works out its colour only at the moment a status is set, and the two can drift apart. Passing a null status, or one without an id, throws after the field has already been replaced, so the row keeps the colour of its previous status. A manual colour cannot be reverted except by setting the status again. Views also have no simple way to ask whether a row is new, pending, approved or rejected. The row should always give the colour that matches its current status. Null status must be safe, and a manual colour must be clearable.

Today the row colour is a stored string. It starts as the empty string, and the only code that ties it to the status is the switch inside setServiceEnquiryStatus. That method assigns the field first and then switches on serviceEnquiryStatus.getId().intValue(). PENDING gives "yellow", APPROVED "green", REJECTED "red", NEW the empty string, and anything else "white". The colour is therefore a snapshot taken when the setter runs. Nothing else keeps it in step with the status.

That snapshot design is the root of several awkward cases. If a caller passes null, or a status whose id is null, the field is overwritten first and the switch then throws a NullPointerException. The row ends up holding the new status, or no status, while the colour still belongs to whatever status it had before. A manual setColor call replaces the derived colour, and the only way back is to set the status again. If the status entity's id changes after it was handed to the row, the colour goes stale with no warning.

The row is built from a service enquiry in a factory, edited in a details bean, and saved back by copying getServiceEnquiryStatus onto the entity. It is also created empty for the new-enquiry screen, with no status at all. Nothing on that path tolerates a missing status. Every view that wants to know whether a row is pending or approved has to repeat the id comparison that the switch already makes.

I want the colour to be derived when it is read, not stored when the status is written. The bean keeps an optional explicit colour in a field I am calling colorOverride, which is null when the colour follows the status. getColor returns that override if there is one. Otherwise it computes the colour from the current status in a private static helper. The helper holds the same mapping the switch holds today. setServiceEnquiryStatus then only stores the status and clears the override.

Clearing the override in the status setter is deliberate. The existing comment on setColor says a manual colour lasts until the status is set again, and I keep that contract exactly. A caller who sets PENDING and then setColor("blue") still sees "blue". After setting REJECTED it sees "red", just as today. I also add clearColor, so a manual colour can be dropped without touching the status.

Another option the code suggests is to keep the stored field and just guard the switch against nulls. That would fix the exception, but the colour would still be a snapshot. setColor would still have no undo, and the colour-to-status mapping would still live inside a setter instead of somewhere it can be reused. Deriving on read costs one switch per getColor call, which is negligible for a table row. It also removes the question of whether the stored colour matches the status.

For the edge cases, the empty string stays the colour of both a NEW status and a row with no status. The comment on the old field already pointed out that an unset row looks like a NEW one. The new-enquiry screen relies on that blank look, so I keep it rather than invent a new colour. A status object that is present but has a null id is treated like an unrecognised id and gives "white". That matches the default branch, because such a status is not one of the four known ones. I name the five colours as private constants at the top of the class so the mapping reads clearly, and the literal values stay exactly as they are now.

One visible difference is setColor(null). Today it makes getColor return null. With the new model, null means no override, so getColor falls back to the status colour. I document that setColor(null) acts like clearColor. I doubt any caller passes null on purpose, because a null colour would only break the style attribute a view builds from it, but the note must mention it.

The second piece is a small set of status queries at the end of the class: hasStatus, isNewEnquiry, isPending, isApproved and isRejected. They share a private helper, hasStatusId, which compares getId().intValue() with the facade constant. That is the same int comparison the switch makes, so it agrees with the colour mapping. isNewEnquiry is false for a row with no status, even though that row shares the NEW colour. hasStatus lets a view tell the two apart, which a blank colour cannot. The is-prefixed names also work as plain boolean properties in expression language, probably the way the table reads getColor today.

Some examples. A row with a status whose id equals APPROVED gives "green" under both the present and the new lines. A row with PENDING, then setColor("orange"), gives "orange" under both. Calling clearColor afterwards gives "yellow" under the new lines and has no counterpart today. A row that currently shows "red" and then receives setServiceEnquiryStatus(null) throws today, leaving the status null and the colour "red". Under the new lines the call returns normally, getColor gives the empty string and hasStatus is false. A status whose id matches none of the constants gives "white" both before and after.

A few things have to change together for the bean to stay coherent. The old color field is replaced by the override field, and its comment, which described the empty default, no longer fits, so I rewrite it. The class-level comment says that setting the status sets the row colour from the status id, and that becomes false, so I reword it to describe read-time derivation and the override. The comments inside the old switch go with it. The remark that case labels must be int constants moves to the helper, where it still applies.

Serialization changes only in the way any added method already changes it. There is no explicit serialVersionUID, so sessions serialized with the old class would not deserialize against the new one anyway. The save path copies the status entity, not the colour, so nothing persisted depends on the colour field.

A test should pin down the mapping for each of the four constants and for an unknown id, and the empty string for a fresh bean. It should check that a null status, and a status with a null id, no longer throw, and that they give the empty string and "white". It should cover the override lifecycle: setColor wins, setting the status clears it, clearColor clears it, and setColor(null) behaves like clearColor. Finally it should check that each predicate is true only for its own constant and that all of them are false with no status.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the enquiry table, holding entity references for type, customer, site,
- * contact, status and region alongside plain display values. Setting the status also sets the row
- * colour from the status id. hasSurvey reads the survey status string, and getYear derives the
+ * contact, status and region alongside plain display values. The row colour is worked out from the
+ * status id whenever it is read, unless an explicit colour has been set; setting the status drops
+ * such a colour again. hasSurvey reads the survey status string, and getYear derives the
  * year from the enquiry date. The class is Serializable, so the entity objects it holds must be
  * serializable too for a row to be serialized.
  */
@@ -22,6 +23,18 @@
 
 public class ServiceEnquiryTableRowBean implements Serializable {
 
+    /**
+     * Colour of a row whose status is NEW, and of a row that has no status at all.
+     */
+    private static final String COLOR_NEW = "";
+    private static final String COLOR_PENDING = "yellow";
+    private static final String COLOR_APPROVED = "green";
+    private static final String COLOR_REJECTED = "red";
+    /**
+     * Colour of a row whose status has no id or an id outside the known statuses.
+     */
+    private static final String COLOR_UNKNOWN = "white";
+
     private Long id;
     /**
      * Holds the ServiceEnquiryType entity itself, not a numeric id.
@@ -35,10 +48,10 @@
     private ServiceEnquiryStatus serviceEnquiryStatus;
     private String enquiryComment;
     /**
-     * Starts as the empty string, which is the same value a NEW status maps to, so a row whose
-     * status was never set looks the same as a NEW one.
-     */
-    private String color = "";
+     * An explicit colour set through setColor, or null when the colour follows the status. Setting
+     * the status clears it, so a manual colour only lasts until the status changes.
+     */
+    private String colorOverride;
     /**
      * Must not be null: hasSurvey calls equals on it, and the empty default keeps hasSurvey false
      * until a status is set.
@@ -115,35 +128,14 @@
     }
 
     /**
-     * @param serviceEnquiryStatus the serviceEnquiryStatus to set
+     * Sets the status of the row. A null status is accepted and leaves the row without a status.
+     * Any colour set through setColor is dropped, so the row colour follows the new status.
+     *
+     * @param serviceEnquiryStatus the serviceEnquiryStatus to set, may be null
      */
     public void setServiceEnquiryStatus(ServiceEnquiryStatus serviceEnquiryStatus) {
-        // The field is stored before the switch. A null status, or one whose id is null, is
-        // therefore kept, then throws NullPointerException while the colour stays unchanged.
         this.serviceEnquiryStatus = serviceEnquiryStatus;
-
-        // row colour follows the status id
-        switch (serviceEnquiryStatus.getId().intValue()) {
-            // The id is switched on through intValue, so the case labels must be int constants;
-            // for example, a status whose id equals APPROVED gives green.
-            case ServiceEnquiryStatusFacade.PENDING:
-                setColor("yellow");
-                break;
-            case ServiceEnquiryStatusFacade.APPROVED:
-                setColor("green");
-                break;
-            case ServiceEnquiryStatusFacade.REJECTED:
-                setColor("red");
-                break;
-            case ServiceEnquiryStatusFacade.NEW:
-                setColor("");
-                break;
-            // Any id outside the four constants gives white, which differs from the empty colour a
-            // NEW status gets.
-            default:
-                setColor("white");
-        }
-
+        this.colorOverride = null;
     }
 
     /**
@@ -161,19 +153,56 @@
     }
 
     /**
+     * Returns the colour set through setColor if there is one, otherwise the colour that follows
+     * from the current status: yellow for PENDING, green for APPROVED, red for REJECTED, the empty
+     * string for NEW or for no status, and white for any other id or a status without an id.
+     *
      * @return the color
      */
     public String getColor() {
-        return color;
-    }
-
-    /**
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        return colorForStatus(serviceEnquiryStatus);
+    }
+
+    /**
+     * Sets an explicit colour that replaces the status colour until the status is set again or
+     * clearColor is called. Passing null has the same effect as clearColor.
+     *
      * @param color the color to set
      */
     public void setColor(String color) {
-        // Calling this after setServiceEnquiryStatus overrides the derived colour until the status
-        // is set again.
-        this.color = color;
+        this.colorOverride = color;
+    }
+
+    /**
+     * Drops any colour set through setColor, so the row colour follows the status again.
+     */
+    public void clearColor() {
+        this.colorOverride = null;
+    }
+
+    private static String colorForStatus(ServiceEnquiryStatus status) {
+        if (status == null) {
+            return COLOR_NEW;
+        }
+        if (status.getId() == null) {
+            return COLOR_UNKNOWN;
+        }
+        // The id is switched on through intValue, so the case labels must be int constants.
+        switch (status.getId().intValue()) {
+            case ServiceEnquiryStatusFacade.PENDING:
+                return COLOR_PENDING;
+            case ServiceEnquiryStatusFacade.APPROVED:
+                return COLOR_APPROVED;
+            case ServiceEnquiryStatusFacade.REJECTED:
+                return COLOR_REJECTED;
+            case ServiceEnquiryStatusFacade.NEW:
+                return COLOR_NEW;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     public Cust getCust() {
@@ -264,4 +293,35 @@
         this.region = region;
     }
 
+    /**
+     * @return true when the row has a status that carries an id
+     */
+    public boolean hasStatus() {
+        return serviceEnquiryStatus != null && serviceEnquiryStatus.getId() != null;
+    }
+
+    /**
+     * @return true when the status is NEW; false for a row without a status, even though such a
+     * row shows the same colour
+     */
+    public boolean isNewEnquiry() {
+        return hasStatusId(ServiceEnquiryStatusFacade.NEW);
+    }
+
+    public boolean isPending() {
+        return hasStatusId(ServiceEnquiryStatusFacade.PENDING);
+    }
+
+    public boolean isApproved() {
+        return hasStatusId(ServiceEnquiryStatusFacade.APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasStatusId(ServiceEnquiryStatusFacade.REJECTED);
+    }
+
+    private boolean hasStatusId(int statusId) {
+        return hasStatus() && serviceEnquiryStatus.getId().intValue() == statusId;
+    }
+
 }
